When a user changes day or doctor quickly on the registration doctor-list screen, a slow reply to an earlier request can still win. The dated doctor list may show the wrong day, and the same doctor's schedule may be replaced by the one for the previous day. An earlier request that fails or finishes also closes the loading dialog while the newer one is running.

Only the newest dated-list request and the newest schedule request should have any effect. If a schedule reply arrives when its doctor is no longer selected, or no doctor is, the screen must not crash or stay stuck loading.

Two fetches in this view model are repeated as the user moves around the screen: getDoctorListByDate, which takes a date, and getDoctorScheduleInfo, which takes a doctor together with startDate and endDate. Each stores its reply in one public field and then posts an event. Nothing ties a reply to the request that is still wanted, so whichever reply lands last is the one the view reads.

In the dated list there is no check at all. onNext assigns guaHaoDoctorListByDateEntity straight away, and the note on dataResutl says "date" is posted on success, on a non-1000 code and on error alike. So a late reply for an abandoned day is indistinguishable from the right one. The parameter called date never reaches the observer's decision.

Take a user who picks 2024-05-10 and then 2024-05-11, with the second reply arriving first. Under the present lines the entity holds the list for the 11th, then the slow reply overwrites it with the list for the 10th and "date" is announced again. The strip probably still highlights the 11th, so the user could choose a doctor from the wrong day's list. With the requests numbered 1 and 2, the slow callback compares 1 with 2 and returns, and the entity keeps the 11th.

The schedule fetch does have a filter, but it compares only doctor_name with the name at selectPosition. That covers a change of doctor and misses a change of day. For doctor A asked first with startDate 2024-05-10 and then with 2024-05-11, both replies carry the same name, both pass, and the later arrival wins. Two doctors who share a name would slip through in the same way. The newest request is the thing to compare, and the name alone cannot express it.

The failure path is looser still. In getDoctorScheduleInfo, onError dismisses the dialog, toasts the message and sets canLoadingDoctorSchedule to true without asking whose request failed. If doctor A's request times out while doctor B's is running, the user sees an error about something they have left, and the dialog vanishes although B is still loading. The dated list's onError and onComplete do the same to the dialog.

I give each of the two fetches a counter. A call increments it and keeps the result in a local that the callbacks capture, so every callback can tell whether its own request is still the newest. This stays inside the existing structure: the anonymous observers remain where they are, the public signatures do not move, and the doctor_name parameter is already captured in just this fashion.

Matching on the values instead, date for one and name plus startDate for the other, is the obvious extension of the present filter. I prefer the number because it also covers a change of department or hospital area, and a repeat of the same day after a detour, without a list of fields to keep in step with the parameters. It also settles who owns the dialog, which comparing values would not do when two requests carry identical ones.

Disposing the previous observer would be another route, since DisposableObserver supports it. The observer is created inside the subscribe call, though, so I would have to pull it out into a variable and hold a reference per fetch. Ignoring an overtaken reply gives the user the same result with less rearranging. The cost is that the old request may run to its end unseen, which seems acceptable here.

The two counters stay separate on purpose. A schedule request must not cancel a dated list that is still on its way, because they fill different fields and raise different events. I also leave the undated list out: it has its own entity and its own "doctor" value, and the screen may well load both lists side by side. Letting one invalidate the other would be a guess about the activity.

The name check remains useful after the number check. The selection can move without a new schedule request following, and in that case the reply is the newest one yet nobody wants it. Today such a reply is dropped with the dialog left open and canLoadingDoctorSchedule unchanged, as the comment there admits. If the activity holds back new requests while that flag is false, which still has to be checked, the screen is stuck. Now that branch closes the dialog and sets the flag to true, while the previous schedule entity is left untouched.

There is a sharper form of the same case. selectPosition starts at -1, meaning no doctor is picked, and the present onNext calls get(selectPosition) merely to log the current name. With -1 that throws before the filter is even reached. I fold the bounds into the selection test, so -1 counts as "not this doctor" and takes the same quiet exit. That log statement goes, since it is the one that would still index blindly, and the comment on selectPosition has to change with it.

Order matters between the two checks. The number comes first, because an overtaken reply must leave the dialog and the flag alone: they belong to the newer request, which will settle them. Only the newest request may go on to the selection test and, if that fails, clean up. Doing it the other way round would let doctor A's late reply close the dialog that doctor B's request has just opened.

For a single request with the doctor still selected, the results are as before. Code 1000 stores the entity and posts doctorScheduleEvent with the dialog still open; any other code stores it, toasts, dismisses and resets the flag. In the dated list the newest request still leaves closing to onComplete or onError. GuaHaoDoctorListActivity, which works with this view model, needs no change. The counters are plain ints, which relies on calls and callbacks sharing the main thread; that is probably what the scheduler transformer arranges, and it is worth confirming.

Tests should drive replies by hand through a fake repository. For the dated list: two requests answered in reverse order leave the second entity in place with "date" posted once, and a failure or completion of the first neither toasts nor dismisses. For schedules: the same doctor on two days in reverse order, an error from the overtaken request, and a newest reply arriving after the selection moved or went back to -1, where the dialog closes, the flag is true and no event fires. One plain success case should pin that the dialog is left open there.

@@ -66,7 +66,8 @@
     public DoctorInfoEntity doctorInfoEntity;
     /**
      * Posts "doctor" after getDoctorList and "date" after getDoctorListByDate, on success, on a
-     * non-1000 code and on error alike, so the view learns which list finished loading.
+     * non-1000 code and on error alike, so the view learns which list finished loading. A dated
+     * request that a newer one has overtaken posts nothing.
      */
     public SingleLiveEvent<String> dataResutl = new SingleLiveEvent<String>();
     public SingleLiveEvent<String> doctorDetailInfoResutl = new SingleLiveEvent<String>();
@@ -120,10 +121,36 @@
     public GuaHaoDoctorListEntity.DataBean selectDoctor;
     public DeptmentListNewEntity.DataBean.SecondBean.ThridBean selectDept;
     /**
-     * -1 means no doctor is picked. It must be a valid index into selectDoctor's doctors before a
-     * schedule reply arrives.
+     * -1 means no doctor is picked. A schedule reply that arrives while this is not a valid index
+     * into selectDoctor's doctors is dropped.
      */
     public int selectPosition = -1;
+
+    /**
+     * Number of the newest getDoctorListByDate request. Every request keeps the number it was
+     * given, and callbacks that hold an older number are ignored.
+     */
+    private int doctorListByDateRequest = 0;
+    /**
+     * The same for getDoctorScheduleInfo. It is counted separately, so a schedule request does not
+     * overtake a dated list that is still loading.
+     */
+    private int doctorScheduleRequest = 0;
+
+    //判断是否为当前选中的医生
+    private boolean isSelectedDoctor(String doctor_name) {
+        if (selectDoctor == null || selectPosition < 0
+                || selectPosition >= selectDoctor.getDoctors().size()) {
+            return false;
+        }
+        return doctor_name.equals(selectDoctor.getDoctors().get(selectPosition).getDoctor_name());
+    }
+
+    //排班请求没有可用数据时,关闭进度条并允许重新加载
+    private void finishDoctorSchedule() {
+        dismissDialog();
+        canLoadingDoctorSchedule = true;
+    }
 
     //初始化时间
     public void initSelectDate() {
@@ -262,6 +289,8 @@
      */
     public void getDoctorListByDate(String area_code, String dept_sn
             , String date, String parent_sn, Context lifecycleId) {
+        // From here on, callbacks of earlier dated requests are ignored.
+        final int requestId = ++doctorListByDateRequest;
 
         try {
             // Same clearing as in getDoctorList; the catch covers the entity still being null.
@@ -290,6 +319,10 @@
                 .subscribe(new DisposableObserver<GuaHaoDoctorListByDateEntity>() {
                     @Override
                     public void onNext(@NonNull GuaHaoDoctorListByDateEntity response) {
+                        // A newer request is on its way, so this list may be for the wrong day.
+                        if (requestId != doctorListByDateRequest) {
+                            return;
+                        }
                         // Unlike getDoctorList, onNext leaves the dialog open, and onComplete or
                         // onError closes it.
                         guaHaoDoctorListByDateEntity = response;
@@ -305,6 +338,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
+                        if (requestId != doctorListByDateRequest) {
+                            return;
+                        }
                         dismissDialog();
                         ToastTool.show(throwable.getMessage());
                         dataResutl.postValue("date");
@@ -313,7 +349,10 @@
 
                     @Override
                     public void onComplete() {
-                        dismissDialog();
+                        // An overtaken request leaves the dialog to the newer one.
+                        if (requestId == doctorListByDateRequest) {
+                            dismissDialog();
+                        }
                     }
                 });
     }
@@ -332,8 +371,11 @@
                                       String startDate, String endDate,
                                       String parent_sn,
                                       Context lifecycleId, String doctor_sn) {
+        // From here on, callbacks of earlier schedule requests are ignored.
+        final int requestId = ++doctorScheduleRequest;
         // The dialog is shown before the request is built rather than on subscribe. This method
-        // closes it only after a non-1000 reply or an error.
+        // closes it after a non-1000 reply, an error, or a reply for a doctor who is no longer
+        // selected, and only on behalf of the newest request.
         showDialog();
         HashMap<String, Object> params = new HashMap<>();
         params.put("area_code", area_code);
@@ -362,38 +404,39 @@
                     @Override
                     public void onNext(@NonNull GuaHaoDoctorScheduleEntity response) {
                         LogTools.e("+++++++++++请求成功：" + doctor_name);
-                        LogTools.e("+++++++++++当前医生：" + selectDoctor.getDoctors().get(selectPosition).getDoctor_name());
-                        // Replies are matched by doctor name against the doctor at selectPosition,
-                        // so a late reply for an earlier doctor cannot overwrite the selected
-                        // doctor's schedule. A dropped reply leaves the dialog open and
-                        // canLoadingDoctorSchedule unchanged.
-                        if (doctor_name.equals(selectDoctor.getDoctors().get(selectPosition).getDoctor_name())) {
-                            LogTools.e("+++++++++++发送医生数据：" + doctor_name);
-                            doctorScheduleEntity = response;
-                            LogTools.e("排班数据：" + doctorScheduleEntity);
-                            // On success only the event is posted; the dialog is not dismissed and
-                            // canLoadingDoctorSchedule is not reset here.
-                            if (response.getCode() == 1000) {
-                                LogTools.e("排班数据1");
-                                doctorScheduleEvent.postValue(true);
-                            } else {
-                                LogTools.e("排班数据2");
-                                ToastTool.show(response.getMessage());
-                                dismissDialog();
-                                // Marks schedule loading as available again after a failed reply.
-                                canLoadingDoctorSchedule = true;
-                            }
-
-                        }
-
-
+                        // A newer request, for another doctor or another day, now owns the dialog
+                        // and canLoadingDoctorSchedule, so both are left alone.
+                        if (requestId != doctorScheduleRequest) {
+                            return;
+                        }
+                        // The selection changed without a new request. No other reply will follow,
+                        // so loading has to be ended here.
+                        if (!isSelectedDoctor(doctor_name)) {
+                            finishDoctorSchedule();
+                            return;
+                        }
+                        LogTools.e("+++++++++++发送医生数据：" + doctor_name);
+                        doctorScheduleEntity = response;
+                        LogTools.e("排班数据：" + doctorScheduleEntity);
+                        // On success only the event is posted; the dialog is not dismissed and
+                        // canLoadingDoctorSchedule is not reset here.
+                        if (response.getCode() == 1000) {
+                            LogTools.e("排班数据1");
+                            doctorScheduleEvent.postValue(true);
+                        } else {
+                            LogTools.e("排班数据2");
+                            ToastTool.show(response.getMessage());
+                            finishDoctorSchedule();
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-                        dismissDialog();
+                        if (requestId != doctorScheduleRequest) {
+                            return;
+                        }
+                        finishDoctorSchedule();
                         ToastTool.show(throwable.getMessage());
-                        canLoadingDoctorSchedule = true;
                     }
 
                     @Override
@@ -636,8 +679,9 @@
     }
 
     /**
-     * getDoctorScheduleInfo sets this back to true after a non-1000 reply or an error. Nothing in
-     * this class sets it to false or reads it.
+     * getDoctorScheduleInfo sets this back to true when its newest request ends in a non-1000
+     * reply, an error, or a reply for a doctor who is no longer selected. Nothing in this class
+     * sets it to false or reads it.
      */
     public boolean canLoadingDoctorSchedule = true;
 }
